The intro slider only moves when the user swipes or taps the button, so someone who simply watches it stays on the first page and may never see the other two. Let the slides move forward on their own at a comfortable reading pace, wherever the slider is shown. It should stop on the last page, and must never open the next screen or close itself. As soon as the user swipes or taps the button, it should stay under their control, even after the screen is recreated. It should not move in the background or while touch exploration is on.

Today the slider is entirely passive. The field `index` mirrors the visible page, starts at 0 and changes only in `onPageSelected`, and nothing here causes a page change except the user. According to the comment at the top, the button click reads `index` and moves forward one page or finishes. A user who does neither stays on page 0.

The need is therefore a timed step that does what the button does on the first two pages and nothing else. On the last page the click handler either calls `openNextFragment()` or takes the other branch, depending on `openComfyScreen`. Both outcomes leave the slider, so neither may happen without a tap. The timer has to end at the last page.

I queue the step as a delayed `Runnable` on `vpSlider` itself. It sets `currentItem` to `index + 1`, and that page change reaches `onPageSelected`, which queues the following step. A chain of single steps is better than a repeating timer here, because every page gets a full delay however the pager arrived on it. A repeating timer would have to be kept in phase with page changes separately.

`scheduleAutoAdvance` always removes the pending runnable before it posts another one. That matters because it is called from both `onResume` and `onPageSelected`, and these can follow each other closely when the screen first appears. With the removal in place, at most one step is waiting at any time, and two calls in a row only restart the delay.

Take a user who opens the slider and does nothing. Under the present lines, `index` is 0 after six seconds, after twelve seconds and after a minute. With the new lines, the step fires about six seconds after page 0 appears and `index` becomes 1. Six seconds later it becomes 2, the arrow appears, and no further step is queued because `index < LAST_PAGE` no longer holds.

Now take a user who taps the button four seconds into page 0. The tap leads to page 1 both before and after the change. In the new code, however, the tap first calls `stopAutoAdvance()`, which sets `autoAdvance` to false and drops the step that was due two seconds later. Without that call, the selection of page 1 would queue a new step and push the user on to page 2 six seconds later, although they had already taken over.

A swipe has to count as taking over too. I detect it in `onPageScrollStateChanged` through `SCROLL_STATE_DRAGGING`, which the pager reports when a finger actually drags it. The programmatic scroll that the timer triggers only reports settling, so the timer does not switch itself off. `onPageSelected` would be the wrong place for this check, because it fires in the same way for a swipe and for a timed step.

I make the takeover permanent rather than restarting the delay after each touch. Someone who swipes back to page 0 wants to read it again, and a slider that pulls them forward after six seconds works against them. The flag must also survive recreation of the fragment, for example after a rotation. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot overwrite a later takeover with an older saved value.

The timer must not run while the fragment is paused. `onPause` removes the pending step and `onResume` queues a new one, so a user who comes back from another app gets a full delay on the page they left. `canAutoAdvance` also tests `isResumed`, which covers a page selection that arrives outside the resumed state. The test comes before `requireContext()`, so the context is only requested while the fragment is attached.

Content that moves by itself is a real problem for someone using a screen reader, because the page can change in the middle of a sentence. For that reason `canAutoAdvance` returns false when `isTouchExplorationEnabled` is true. The runnable makes the same check again when it fires, so switching touch exploration on during the delay also prevents that step. `ContextCompat` is already in use here, so its `getSystemService` is a natural way to get the `AccessibilityManager`.

The number 2 currently stands for the last page in two places, the arrow check and the click handler, and the comment warns that both must match the list size. The timer would need the same number a third time. I introduce `LAST_PAGE` and use it in all three places, and I reword the comment, which would otherwise be wrong about a literal. The value stays 2, so the arrow and the last-page click behave as they do now.

I considered making this an option in the constructor and decided against it. `FragmentEsaver` creates the slider from Java with `new ComfyMaxSliderFragment(true)`, and a second Kotlin parameter would break that call unless overloads were generated. An option that is off by default would also leave the passive slider in place for that caller. The constructor therefore stays as it is, and every use of the slider gets the timed steps.

Six seconds is a judgement, not something the code dictates. Each slide has a title and a description, and a shorter delay would probably rush slower readers. The delay starts when a page is selected, so the short scroll animation is part of the six seconds. As `AUTO_ADVANCE_DELAY_MS` is a single constant, the pace is easy to tune if the texts turn out to need more or less time.

A test should drive the main looper with a controlled clock. It should check that an untouched slider goes from page 0 to 1 to 2 and then stays there, with neither `openNextFragment` nor `onBackPressed` taking effect. Other cases should check that a tap or a drag stops all later steps, that this holds after the fragment is recreated, that nothing moves between `onPause` and `onResume`, and that touch exploration keeps the slider on its page.

@@ -3,7 +3,8 @@
  * or removes itself. The page callback keeps index in step with the visible page and sets the
  * button text and arrow from the slide data. The button click reads that index to move forward one
  * page or finish. onViewCreated runs setupSlider before listeners, so the pager already has an
- * adapter when the callback is registered.
+ * adapter when the callback is registered. While the fragment is resumed the pages also move
+ * forward on their own, up to the last one, until the user swipes or taps the button.
  */
 package com.brinono.app.cielohome.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,6 +34,18 @@
  * removes this fragment from the top.
  */
 class ComfyMaxSliderFragment(private val openComfyScreen:Boolean=true) : Fragment() {
+    private companion object {
+        /**
+         * Position of the last slide; it must match the size of the list from getSliderData.
+         */
+        const val LAST_PAGE = 2
+        /**
+         * How long a page stays before the slider moves on by itself.
+         */
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+        const val KEY_AUTO_ADVANCE = "autoAdvance"
+    }
+
     /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns the
      * same root each time.
@@ -42,6 +56,19 @@
      * Mirrors the current page; it starts at 0 and changes only in onPageSelected.
      */
     private var index = 0
+    /**
+     * True until the user swipes or taps the button. It is saved with the instance state, so a
+     * recreated slider does not start moving again after the user has taken over.
+     */
+    private var autoAdvance = true
+    /**
+     * Moves one page forward. The page change fires onPageSelected, which queues the next step.
+     */
+    private val advanceRunnable = Runnable {
+        if (canAutoAdvance()) {
+            binding.vpSlider.currentItem = index + 1
+        }
+    }
 
     private fun getSliderData(): List<ComfySlider> {
         val slide1 = ComfySlider(
@@ -78,17 +105,25 @@
                 // The slide list is rebuilt on each page change. btnText holds a string resource
                 // id, so page 2 shows comfy_max and the other pages show str_next.
                 binding.tvNavigate.text = getString(getSliderData()[position].btnText)
-                // 2 is the last of the three slides; this literal and the one in the click handler
-                // must match the list size.
-                if (position == 2) {
+                // The arrow belongs to the last slide only.
+                if (position == LAST_PAGE) {
                     binding.ivArrow.makeVisible()
                 } else {
                     binding.ivArrow.makeVisibilityGone()
                 }
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports DRAGGING; a timed step goes to SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
         binding.btnNavigate.setSafeOnClickListener {
-            if (index == 2) {
+            stopAutoAdvance()
+            if (index == LAST_PAGE) {
                 if (openComfyScreen){
                     openNextFragment()
                 }else{
@@ -102,6 +137,32 @@
         }
     }
 
+    /**
+     * The slider moves by itself only while it is resumed, before the last page, and never under
+     * touch exploration, where a page change would interrupt the screen reader.
+     */
+    private fun canAutoAdvance(): Boolean {
+        if (!autoAdvance || !isResumed || index >= LAST_PAGE) {
+            return false
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Drop a step that is still waiting, so that the current page gets its full delay.
+        binding.vpSlider.removeCallbacks(advanceRunnable)
+        if (canAutoAdvance()) {
+            binding.vpSlider.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding.vpSlider.removeCallbacks(advanceRunnable)
+    }
+
     private fun openNextFragment() {
         val preHelper = AppController.getInstance().mAppComponents
             .getAppPreferencesHelper()
@@ -120,6 +181,11 @@
         binding.vpIndicator.setViewPager2(binding.vpSlider)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -136,6 +202,21 @@
         listeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.vpSlider.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
     fun onBackPressed() {
         FragmentUtil.removeFromTop(requireActivity(), 1)
     }
